When a verification result of type OK or SAMPLE_TOO_SHORT arrives with fewer payload bytes than its layout needs, parsing fails with a bare array index error, or whatever the byte conversion happens to do. Nothing says which result type was cut short or by how much.

Such a message should be rejected before any field is read, with an IllegalArgumentException naming the result type, the actual payload length and the minimum expected. Complete payloads, including longer ones, must parse exactly as they do today, and types without payload data stay unchecked.

The OK and SAMPLE_TOO_SHORT branches read the payload at fixed positions and never compare those positions with the payload's length. OK reads a flag at index 0 and then three doubles at 1-8, 9-16 and 17-24, so it needs 25 bytes. SAMPLE_TOO_SHORT reads one double at 0-7 and needs 8. Those totals exist only in a comment and in the literal ranges, so a truncated message is discovered by accident, at whichever read first runs past the end.

An empty payload on an OK result shows the problem. Today `payload[0]` throws an ArrayIndexOutOfBoundsException for index 0, which tells nobody that a verification result was malformed. With the check in front, the same input gives an IllegalArgumentException reading "Payload of OK verification result has 0 bytes, expected at least 25", assuming the enum prints its constant name. A 24-byte OK payload is nastier: the flag and the first two doubles are read into the result, and only the last range, 17-24, reaches past the final index 23. The outcome then rests on the converter, which probably throws as well but knows nothing about the message. The new check turns that input away before the flag is read.

I want the required lengths to come from the same place as the offsets, because a separate 25 next to hand-written ranges could drift from them. So the layout becomes a chain of constants: the first double starts at 1, the second at 1 + 8 = 9, the sample length at 9 + 8 = 17, and the total is 17 + 8 = 25. A small helper works out the inclusive end of each range as offset plus 7, which gives exactly 8, 16 and 24 for OK and 7 for SAMPLE_TOO_SHORT. The converter is therefore called with the same arguments as before.

Another option is to wrap the switch in a catch for the index exception and rethrow it. I decide against that, because it would lean on how the converter fails, and it could not state the expected length without the same constants anyway. A single check ahead of the switch does not fit either. BUILDING_MODEL_IN_PROGRESS and OTHER_ERROR read nothing, so demanding anything of their payload would break messages that parse today. The check belongs inside the two branches that consume data.

The comparison is "fewer than required", not "different from required". At present an OK payload of 30 bytes parses, with the last five ignored, and a sender may rely on that when it appends fields. Keeping the minimum open-ended preserves it. The rule that only a flag value of 1 means accepted also stays, so a flag of 2 still yields a result that is not accepted.

Valid input gives the same result before and after. An OK payload holding the flag 1 and the doubles 0.75, 0.25 and 3.5 produces an accepted result with those probabilities and a sample length of 3.5 seconds. An 8-byte SAMPLE_TOO_SHORT payload holding 1.5 still sets the length to 1.5. What a caller can notice is the exception type on truncated input. ReceivedVerificationMessageHandler constructs this parser, so it still has to be checked that nothing around it catches the index exception specifically.

Tests should pin both sides of each boundary: 24 bytes rejected and 25 accepted for OK, 7 rejected and 8 accepted for SAMPLE_TOO_SHORT. They should also cover an OK payload with trailing bytes, and an empty payload on the two types that read none. Three distinct doubles in the OK case would catch any slip in the derived offsets. The comment at the top of the file should mention the rejection too, since it already sums up which types read payload data.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic message of the verification-result type into a VMVerificationResult. It reads
  * the standard header fields, then one result-type byte from the header, then a payload whose
- * layout depends on that type. Only OK and SAMPLE_TOO_SHORT read payload data.
+ * layout depends on that type. Only OK and SAMPLE_TOO_SHORT read payload data, and for these two
+ * a payload too short to hold every field is rejected with an IllegalArgumentException.
  */
 package pl.cymevex.core.communication.messages.verification;
 
@@ -12,6 +13,18 @@
 
 public class VMVerificationResultParser extends AbstractProtocolMessageWithIndexParser
         implements IProtocolMessageParser<VMVerificationResult> {
+
+    private static final int DOUBLE_LENGTH = 8;
+
+    // The OK payload: a flag byte, then three big-endian doubles.
+    private static final int OK_ACCEPTED_OFFSET = 0;
+    private static final int OK_FIRST_TYPE_OFFSET = 1;
+    private static final int OK_SECOND_TYPE_OFFSET = OK_FIRST_TYPE_OFFSET + DOUBLE_LENGTH;
+    private static final int OK_SAMPLE_LENGTH_OFFSET = OK_SECOND_TYPE_OFFSET + DOUBLE_LENGTH;
+    private static final int OK_PAYLOAD_LENGTH = OK_SAMPLE_LENGTH_OFFSET + DOUBLE_LENGTH;
+
+    // The SAMPLE_TOO_SHORT payload: a single big-endian double.
+    private static final int SAMPLE_TOO_SHORT_PAYLOAD_LENGTH = DOUBLE_LENGTH;
 
     @Override
     public boolean canParse(GenericMessage genericMessage) {
@@ -34,16 +47,16 @@
         byte[] payload = genericMessage.getPayload();
         switch (message.getResultType()) {
             case OK:
-                // The OK payload spans 25 bytes: a flag byte where only the value 1 means
-                // accepted, then three big-endian doubles at offsets 1-8, 9-16 and 17-24.
-                message.setAccepted(payload[0] == 1);
-                message.setFirstTypeProbablility(BytesConverter.bytesToDoubleBigEndian(payload, 1, 8));
-                message.setSecondTypeProbablility(BytesConverter.bytesToDoubleBigEndian(payload, 9, 16));
-                message.setSampleLengthInSeconds(BytesConverter.bytesToDoubleBigEndian(payload, 17, 24));
+                requirePayloadLength(message.getResultType(), payload, OK_PAYLOAD_LENGTH);
+                // Only the flag value 1 means accepted.
+                message.setAccepted(payload[OK_ACCEPTED_OFFSET] == 1);
+                message.setFirstTypeProbablility(readPayloadDouble(payload, OK_FIRST_TYPE_OFFSET));
+                message.setSecondTypeProbablility(readPayloadDouble(payload, OK_SECOND_TYPE_OFFSET));
+                message.setSampleLengthInSeconds(readPayloadDouble(payload, OK_SAMPLE_LENGTH_OFFSET));
                 break;
             case SAMPLE_TOO_SHORT:
-                // Here the length double starts the payload, at offsets 0-7.
-                message.setSampleLengthInSeconds(BytesConverter.bytesToDoubleBigEndian(payload, 0, 7));
+                requirePayloadLength(message.getResultType(), payload, SAMPLE_TOO_SHORT_PAYLOAD_LENGTH);
+                message.setSampleLengthInSeconds(readPayloadDouble(payload, 0));
                 break;
             // These two types read no payload, so the result keeps only its header fields and
             // type.
@@ -56,4 +69,17 @@
 
         return message;
     }
+
+    // Trailing extra bytes are tolerated, only a payload that cannot hold every field is rejected.
+    private static void requirePayloadLength(VerificationResultType type, byte[] payload, int requiredLength) {
+        if (payload.length < requiredLength) {
+            throw new IllegalArgumentException("Payload of " + type + " verification result has "
+                    + payload.length + " bytes, expected at least " + requiredLength);
+        }
+    }
+
+    // The converter takes the offsets of the first and the last byte, both inclusive.
+    private static double readPayloadDouble(byte[] payload, int offset) {
+        return BytesConverter.bytesToDoubleBigEndian(payload, offset, offset + DOUBLE_LENGTH - 1);
+    }
 }
